The home screen tests follow the saved grade and the saved mode in one direction only. Nothing proves that a relaunch marks only the saved grade, that a user can move back from grade 3 to grade 1, or that practice mode is still current after a restart. Cover the way back too, so that a choice that sticks or a stale mark fails a test.

The grade test taps its way to grade 3, checks that `btGrade3` has `ic_bt_select` and `btGrade1` has `ic_bt_unselect`, and then launches again. On that new screen it looks at `btGrade3` alone. The mode test relaunches while test mode is current, clicks `buttonSegment1` and stops once `UserData.isSegmentMode` is false. Neither test shows what the next launch makes of a choice that has been changed back.

Two kinds of fault can slip through. Suppose a launch painted both grade buttons with `ic_bt_select`: the present relaunch check reads `ic_bt_select` for `btGrade3` and passes, whereas a check on `btGrade1` expects `ic_bt_unselect` and fails. Or suppose a launch showed test mode once it had ever been chosen, regardless of the flag: the present mode test still passes, because its only relaunch happens when `isSegmentMode` is true. With one more launch after the flag has become false, `buttonSegment2` would be disabled where the test expects it to be enabled.

I extend the two existing tests instead of adding new ones. Each already holds the state that the way back starts from, and `UserData` is shared state, so a separate test method in the same class could depend on which method runs first. A loop over pairs of buttons would be shorter for the grades, but a failure would then not show by its line which direction broke. Plain assertions also match the way these tests are written.

In the grade test, I tap `btGrade1` on the relaunched screen and not on the first one. That screen got its mark from the saved value and not from a tap, so the tap also proves that a restored mark can be cleared. After it, `UserData.selectedOption` must equal `R.id.btGrade1`, and the two backgrounds must have swapped. One more launch must show the same pair. In the mode test, the last launch must have `buttonSegment2` enabled and `buttonSegment1` disabled, which is the reverse of what the previous launch shows in test mode.

One point has to be checked when the tests first run. On a fresh launch, the unmarked grade button probably gets `ic_bt_unselect` either from the layout or from the same code that handles a tap, and `createdFromResId` should report that resource in both cases. All existing assertions remain, and the views and flags I use are ones that these tests already read, so no import or helper is needed.

@@ -53,7 +53,20 @@
         assertEquals(R.drawable.ic_bt_select, background(home.findViewById(R.id.btGrade3)))
         assertEquals(R.drawable.ic_bt_unselect, background(home.findViewById(R.id.btGrade1)))
         // A second launch reads the grade back, so the selection survives a restart.
-        assertEquals(R.drawable.ic_bt_select, background(launch().get().findViewById(R.id.btGrade3)))
+        val again = launch().get()
+        assertEquals(R.drawable.ic_bt_select, background(again.findViewById(R.id.btGrade3)))
+        assertEquals(R.drawable.ic_bt_unselect, background(again.findViewById(R.id.btGrade1)))
+
+        // The mark on this screen came from the saved grade, not from a tap, and a tap on another
+        // grade must still clear it.
+        again.findViewById<View>(R.id.btGrade1).performClick()
+        assertEquals(R.id.btGrade1, UserData.selectedOption)
+        assertEquals(R.drawable.ic_bt_select, background(again.findViewById(R.id.btGrade1)))
+        assertEquals(R.drawable.ic_bt_unselect, background(again.findViewById(R.id.btGrade3)))
+        // The newer choice replaces the older one for the next launch as well.
+        val last = launch().get()
+        assertEquals(R.drawable.ic_bt_select, background(last.findViewById(R.id.btGrade1)))
+        assertEquals(R.drawable.ic_bt_unselect, background(last.findViewById(R.id.btGrade3)))
     }
 }
 
@@ -74,6 +87,12 @@
         assertTrue(again.findViewById<View>(R.id.buttonSegment1).isEnabled)
         again.findViewById<View>(R.id.buttonSegment1).performClick()
         assertFalse(UserData.isSegmentMode)
+        // The way back is kept too: the next launch is in practice mode, so the two buttons have
+        // changed places.
+        val last = launch().get()
+        assertFalse(UserData.isSegmentMode)
+        assertTrue(last.findViewById<View>(R.id.buttonSegment2).isEnabled)
+        assertFalse(last.findViewById<View>(R.id.buttonSegment1).isEnabled)
     }
 }
 
